Some kinds can be rebuilt one object at a time but cannot be allocated as an array. Asking for an array of kind 1, 2, 3 or 17 throws IllegalArgumentException, although createFromParcel supports all four, so any parcel code that needs an array of them fails.

Every kind that can be read should also give an array of its own type. Kind 1 should also stop spelling out its whole media description conversion inside the dispatch, so that both switches can be compared kind by kind. What kind 1 returns must stay exactly as it is, and unsupported kinds must keep throwing.

The class has two switches over the same typeId, and they should agree on which kinds exist. The header comment says that they do not. It lists the kinds that reach the default in createFromParcel, then says that newArray throws for those and also for 1, 2, 3 and 17. Those four can be read but not allocated, and the comment gives no reason for the difference.

That gap matters because a creator is normally asked for both things. When Android reads a typed array from a parcel, it calls newArray for the container first and then createFromParcel for each element. A kind that throws in newArray therefore never gets to read its first element, however sound its reader is. I have not checked which call sites ask for arrays of these kinds, but a half-supported kind is a trap either way.

Take kind 17 with a length of 3. In newArray today, case 14 is followed directly by case 21, so 17 matches nothing, and the result is an IllegalArgumentException whose message is "17". With a case of its own it returns a ParcelImpl array holding three nulls, ready to be filled. Kind 1 with a length of 2 likewise goes from an exception with the message "1" to a MediaDescriptionCompat array of two nulls.

The missing cases follow the pattern already there: one case per kind, returning a new array of that kind's type. I consider deriving the element type from a shared table and allocating reflectively, which would put each type in one place. The constructor and factory calls would still need their own switch, though, so there would be two structures to maintain plus reflection. Plain cases are easier to read, and they match the neighbours.

The other half of the work is kind 1 in createFromParcel. The neighbouring kind 2 is a single return, while kind 1 is a long block that does several jobs: it reads the platform object, copies its fields, tests whether the extras can be read, looks for a media URI in them, removes two private keys and builds the result. A block of that size in the middle of the switch makes it hard to check one switch against the other, which is probably how a gap like this goes unnoticed.

The block also reuses one Object variable, createFromParcel, for two different things. It first holds the platform MediaDescription and is then overwritten with the MediaDescriptionCompat, so the code casts it on the way in, again to set ޅ, and once more on return. With a method that takes a MediaDescription and returns a MediaDescriptionCompat, the types say this by themselves and those casts go away. The platform CREATOR is already typed to MediaDescription, so its result can be passed straight on.

I leave the parcel read itself in the case and move only the conversion out. The switch then still shows what every case should show, namely what is taken from the parcel, and the private method works on an object that has already been read. Since the parcel is consumed by that one CREATOR call both before and after, the read position afterwards is the same.

The null path has to survive. Today a null from the platform CREATOR skips the whole block and comes back as null through the final cast. The conversion method therefore returns null for a null argument before it touches mt0. Leaving that out would hand null to the mt0 calls, which today happen only inside the null check.

The extras check deserves its own small method because its point is easy to miss. The isEmpty call looks useless, but it is made for the BadParcelableException it may raise, and in that case the extras are replaced by null. I keep i44.ހ outside the try, where it is now, so an exception from that call still propagates instead of being swallowed. Null extras return null without reaching either call.

Removing the URI keeps its exact conditions. With extras holding only MEDIA_URI and NULL_BUNDLE_FLAG, the size is 2 and the flag is present, so the result gets null extras and the URI from the bundle, today and after the change. With MEDIA_URI and one other key x, the size is also 2 but the flag is missing, so both private keys are removed, x remains, and the URI again comes from the bundle. The flag test alone tells these two bundles apart, and the size test matters when the flag comes with further keys.

When no URI is found, today's code evaluates nt0.Ϳ(description) in the constructor arguments and leaves the extras alone, even if they hold the null-bundle flag. I fold that choice into the same if chain, so the fallback and the removal become alternatives of one decision. In particular, extras with the flag but without a URI still pass through unchanged. I could tidy that case as well, but it would alter results that nobody asks to change.

The two key strings each appear twice in this block. I give them names, because looking up and removing a key under slightly different spellings would fail silently. The values stay character for character the same, since they are the keys that the writing side puts in the bundle. I keep the mt0 calls in their current order as well. They look like plain getters, but nothing is gained by depending on that.

The header comment has to change along with the behaviour, as its sentence about 1, 2, 3 and 17 becomes false. It can now state the stronger rule that newArray throws for exactly the kinds that createFromParcel rejects. The only difference a caller can notice is that these four kinds return an array where they used to throw. Code that relies on catching that exception for them would be odd, and the wanted behaviour rules it out anyway.

A test should walk the kinds from 0 to 24 and check that newArray throws for 8, 15, 16, 18, 19 and 20 and nowhere else, with the number as the message. For 1, 2, 3 and 17 it should also check the component type and the length, including a length of 0. For kind 1, it should round-trip a platform description with the two bundles described above and one without a media URI, comparing extras and URI each time, and confirm that ޅ holds the platform object that was read.

@@ -3,8 +3,8 @@
  * type createFromParcel reads and newArray allocates. Each case reads values in the exact order
  * the matching writer wrote them, so moving one read shifts every value after it. Kinds 8, 15, 16,
  * 18, 19 and 20, and any number above 24 or below 0, reach the default and throw
- * IllegalArgumentException holding the number. newArray throws the same way for those kinds and
- * also for 1, 2, 3 and 17.
+ * IllegalArgumentException holding the number. newArray throws the same way for exactly those
+ * kinds, so every kind that can be read can also be allocated as an array.
  */
 package androidx.core;
 
@@ -43,6 +43,10 @@
  * their release names ubd0, py2, qy2 and nx0).
  */
 public final class ParcelCreatorOtherKinds {
+    // Private keys under which a media URI travels inside the extras of a MediaDescription.
+    private static final String KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+    private static final String KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     public final int typeId;
 
     public ParcelCreatorOtherKinds(int i) {
@@ -57,51 +61,8 @@
                 return new MediaBrowserCompat$MediaItem(source);
             case 1:
                 // Kind 1 reads a platform MediaDescription with that class's own CREATOR and
-                // copies its fields through mt0 into a MediaDescriptionCompat; if the CREATOR
-                // yields null, null is returned.
-                Object createFromParcel = MediaDescription.CREATOR.createFromParcel(source);
-                if (createFromParcel != null) {
-                    MediaDescription description = (MediaDescription) createFromParcel;
-                    String mediaId = mt0.ԭ(description);
-                    CharSequence title = mt0.ԯ(description);
-                    CharSequence subtitle = mt0.Ԯ(description);
-                    CharSequence description2 = mt0.ԩ(description);
-                    Bitmap iconBitmap = mt0.ԫ(description);
-                    Uri iconUri = mt0.Ԭ(description);
-                    Bundle extras = mt0.Ԫ(description);
-                    Uri uri = null;
-                    if (extras != null) {
-                        i44.ހ(extras);
-                        try {
-                            // isEmpty is called only for its side effect: if reading the bundle's
-                            // contents raises BadParcelableException, the extras are dropped to
-                            // null instead.
-                            extras.isEmpty();
-                        } catch (BadParcelableException unused) {
-                            extras = null;
-                        }
-                    }
-                    if (extras != null) {
-                        uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    if (uri != null) {
-                        // A URI found in extras is taken out of them. A bundle holding just the
-                        // URI and the null-bundle flag becomes null, and any other bundle loses
-                        // both keys, so {MEDIA_URI, NULL_BUNDLE_FLAG} turns into null while
-                        // {MEDIA_URI, x} keeps only x.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    // Without a URI in extras the media URI comes from nt0.Ϳ(description), and the
-                    // platform object is stored in the result's ޅ field.
-                    createFromParcel = new MediaDescriptionCompat(mediaId, title, subtitle, description2, iconBitmap, iconUri, extras, uri != null ? uri : nt0.Ϳ(description));
-                    ((MediaDescriptionCompat) createFromParcel).ޅ = description;
-                }
-                return (MediaDescriptionCompat) createFromParcel;
+                // converts it; if the CREATOR yields null, null is returned.
+                return toMediaDescriptionCompat(MediaDescription.CREATOR.createFromParcel(source));
             case 2:
                 return new MediaMetadataCompat(source);
             case 3:
@@ -174,6 +135,53 @@
     }
 
     /**
+     * Copies the fields of a platform MediaDescription through mt0 into a MediaDescriptionCompat,
+     * and stores the platform object in the result's ޅ field. Null gives null.
+     */
+    private static MediaDescriptionCompat toMediaDescriptionCompat(MediaDescription description) {
+        if (description == null) {
+            return null;
+        }
+        String mediaId = mt0.ԭ(description);
+        CharSequence title = mt0.ԯ(description);
+        CharSequence subtitle = mt0.Ԯ(description);
+        CharSequence description2 = mt0.ԩ(description);
+        Bitmap iconBitmap = mt0.ԫ(description);
+        Uri iconUri = mt0.Ԭ(description);
+        Bundle extras = readableExtras(mt0.Ԫ(description));
+        Uri mediaUri = extras != null ? (Uri) extras.getParcelable(KEY_MEDIA_URI) : null;
+        // A URI found in extras is taken out of them: {MEDIA_URI, NULL_BUNDLE_FLAG} turns into
+        // null, while {MEDIA_URI, x} keeps only x.
+        if (mediaUri == null) {
+            mediaUri = nt0.Ϳ(description);
+        } else if (extras.containsKey(KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+            extras = null;
+        } else {
+            extras.remove(KEY_MEDIA_URI);
+            extras.remove(KEY_NULL_BUNDLE_FLAG);
+        }
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, description2, iconBitmap, iconUri, extras, mediaUri);
+        compat.ޅ = description;
+        return compat;
+    }
+
+    /** Returns extras, or null if they are null or their contents cannot be read. */
+    private static Bundle readableExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        i44.ހ(extras);
+        try {
+            // isEmpty is called only for its side effect: reading the bundle's contents may raise
+            // BadParcelableException.
+            extras.isEmpty();
+            return extras;
+        } catch (BadParcelableException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Allocates an array of the kind's type with length i; a kind with no array case here falls to
      * the default and throws.
      */
@@ -181,6 +189,12 @@
         switch (this.typeId) {
             case 0:
                 return new MediaBrowserCompat$MediaItem[i];
+            case 1:
+                return new MediaDescriptionCompat[i];
+            case 2:
+                return new MediaMetadataCompat[i];
+            case 3:
+                return new RatingCompat[i];
             case 4:
                 return new ParcelableFlags[i];
             case 5:
@@ -201,6 +215,8 @@
                 return new r81[i];
             case 14:
                 return new ig0[i];
+            case 17:
+                return new ParcelImpl[i];
             case 21:
                 return new IntegerHolder[i];
             case 22:
